UserApi is one flat contract for everything the app does with a user. Code that only saves favorites, or only signs somebody up, still has to depend on an interface that can delete the account or reset a password, and a test double for it has to implement all of that as well. Please make it possible to depend on just the favorites, sign-up, profile or credentials calls. UserApi itself must remain the complete contract, with the same functions, parameters, defaults and results, so existing implementations and callers keep working without any change.

UserApi currently declares every user call directly in one interface. addContentToFavorites sits next to createUser, deleteAccount stands between createUser and existsUserWithEmail, and publishContent, removeContentFromFavorites and resetUserPassword follow each other although they have nothing in common. The order looks alphabetical, which helps when looking up a name but says nothing about which calls belong together. The two favorites calls, for instance, are far apart, even though they share the same parameters and the same List<String> result.

The cost shows up on the consumer side. A class that only toggles favorites has no type to ask for other than UserApi, so its constructor also grants it deleteAccount and updateUserCredentials. A reader of that constructor cannot tell which calls the class really makes. The same goes for tests: a hand-written fake for a favorites screen must override every abstract function, including publishContent and resetUserPassword, just to compile.

I want four smaller contracts, each covering one job, with UserApi extending all of them. UserFavoritesApi holds the add and remove pair. UserRegistrationApi holds createUser, the two existence checks and getRandomUsername. UserProfileApi holds getUser, updateLegal and updateUser, and UserCredentialsApi holds resetUserPassword and updateUserCredentials. Inheritance makes UserApi the sum of these, so nobody who holds a UserApi loses a call.

Two functions do not fit any of the groups. deleteAccount ends the whole account rather than editing a profile, and publishContent takes only a payload String and has no username at all. I could give each a single-function interface, but that would add names without a clear consumer for them. I prefer to declare both directly in UserApi. This has a useful side effect: deleting an account stays available only to code that explicitly asks for the full contract.

The main constraint is compatibility. DefaultUserApi implements UserApi and marks its functions with override, and DefaultUserService calls functions such as getRandomUsername and removeContentFromFavorites on a userApi. An override in Kotlin is equally valid when the function is declared in a supertype of the named interface, and a call through UserApi resolves inherited members in the same way. Neither class therefore needs to be touched, as long as names, parameter names, types and the suspend modifier stay exactly as they are.

updateUser deserves a closer look because its optional parameters have default values. Those defaults, such as legalVersion being null, must be stated once, on the base declaration, because an override may not repeat them. Moving the declaration to UserProfileApi keeps them in one place, and UserApi must not declare updateUser again. If it did, that declaration would be an override and could not carry the defaults, so it would only add noise.

Take a concrete call: addContentToFavorites(id = 42, username = "ana") on a value of type UserApi. Today it resolves to the function declared in UserApi and returns an Outcome of List<String> or NetworkError. Afterwards it resolves to the inherited function from UserFavoritesApi, reaches the same override and has the same return type. The difference appears with a class whose constructor takes UserFavoritesApi: that same call compiles there, while deleteAccount("ana") does not, which is exactly the restriction I am after.

A second example is updateUser(username = "ana", legalVersion = 3). Through UserApi it compiles today with the remaining optional parameters left at null, and it still does with the declaration in UserProfileApi. Through a UserProfileApi the call has the same shape and the same defaults. One detail is that the compiled helper for default arguments belongs to the interface that declares the function, so code calling updateUser has to be recompiled. That probably happens anyway, since these sources most likely build as one module.

I considered nesting the smaller interfaces inside UserApi, which would keep the names short. That does not work, because an interface cannot extend types nested within itself without creating a cycle in the inheritance hierarchy. Another option is to write small wrapper classes that delegate to a UserApi, but they would add runtime objects and forwarding code for something the type system can express by itself. Top-level interfaces in the same file keep the whole contract readable in one place.

The dependency injection setup binds UserApi as a singleton, and this remains correct. A UserApi value can be passed wherever one of the narrower types is expected, so a consumer can narrow its constructor parameter and still be given the existing instance. Whether the container would resolve a narrower type by itself still has to be checked. It probably needs its own binding, and that can wait until the first consumer asks for it. I do not want to narrow any consumer as part of this work.

The comments have to follow the structure. The description at the top speaks of user calls in general, and its statements about Outcome, the favorites result and the required parameters stay true, so it only needs a few sentences about the grouping and about which type to depend on. Each interface also gets a short KDoc that states its scope. On UserApi the KDoc should explain why deleteAccount and publishContent are declared there, so that nobody later files them under a group by accident.

There is no runtime behavior to test here, since interfaces without bodies only affect compilation. What is worth pinning down is the type relationship: a test can assign one UserApi fake to variables of all four narrower types, which fails to compile if a group is dropped from the supertypes. A second useful test is a fake that implements only UserFavoritesApi with its two functions, passed to a small consumer. It shows that favorites code can be exercised without stubbing account deletion. The existing tests of the service, if there are any, should pass untouched.

@@ -3,6 +3,9 @@
  * Outcome whose error side is NetworkError. Reads hand back the ApiResponse.User shape, and both
  * favorites calls take an Int id but return a List<String>. Apart from updateUser, every parameter
  * is required, so callers must supply each value.
+ *
+ * The calls are grouped into one interface per job, and UserApi extends all of them. Code that
+ * does a single job should depend on the matching group; UserApi is the complete contract.
  */
 package es.dratetor.tiivii.core.user
 
@@ -12,7 +15,10 @@
 import es.dratetor.tiivii.core.user.model.ApiResponse
 import es.dratetor.tiivii.core.util.Outcome
 
-interface UserApi {
+/**
+ * Calls that change which contents a user has marked as favorites.
+ */
+interface UserFavoritesApi {
     /**
      * id goes in as an Int, while the result is a list of String entries.
      */
@@ -21,6 +27,17 @@
         username: String,
     ): Outcome<List<String>, NetworkError>
 
+    suspend fun removeContentFromFavorites(
+        id: Int,
+        username: String,
+    ): Outcome<List<String>, NetworkError>
+}
+
+/**
+ * Calls for signing up: creating the user, checking whether an email or username already exists,
+ * and obtaining a random username.
+ */
+interface UserRegistrationApi {
     /**
      * Every field is required.
      */
@@ -38,10 +55,6 @@
         avatar: AvatarModel.Model.Avatar,
     ): Outcome<Boolean, NetworkError>
 
-    suspend fun deleteAccount(
-        username: String,
-    ): Outcome<Unit, NetworkError>
-
     suspend fun existsUserWithEmail(
         email: String,
     ): Outcome<Boolean, NetworkError>
@@ -55,26 +68,18 @@
      */
     suspend fun getRandomUsername()
         : Outcome<String, NetworkError>
+}
 
+/**
+ * Calls that read or update the data of an existing user, including the accepted legal version.
+ */
+interface UserProfileApi {
     /**
      * Returns ApiResponse.User, whereas UserService.getUser returns Model.User.
      */
     suspend fun getUser(
         username: String,
     ): Outcome<ApiResponse.User, NetworkError>
-
-    suspend fun publishContent(
-        payload: String,
-    ): Outcome<Unit, NetworkError>
-
-    suspend fun removeContentFromFavorites(
-        id: Int,
-        username: String,
-    ): Outcome<List<String>, NetworkError>
-
-    suspend fun resetUserPassword(
-        user: String,
-    ): Outcome<Unit, NetworkError>
 
     /**
      * legalVersion and isDataCollectionAllowed are both required here, unlike the optional
@@ -99,11 +104,37 @@
         lastName: String? = null,
         legalVersion: Int? = null,
     ): Outcome<ApiResponse.User, NetworkError>
+}
+
+/**
+ * Calls that reset or replace the credentials of an existing user.
+ */
+interface UserCredentialsApi {
+    suspend fun resetUserPassword(
+        user: String,
+    ): Outcome<Unit, NetworkError>
 
     suspend fun updateUserCredentials(
         username: String,
         oldCredentials: String,
         credentials: String,
     ): Outcome<Unit, NetworkError>
+}
 
+/**
+ * The complete set of user calls. deleteAccount and publishContent belong to none of the groups,
+ * so they are declared here and need the full contract.
+ */
+interface UserApi :
+    UserFavoritesApi,
+    UserRegistrationApi,
+    UserProfileApi,
+    UserCredentialsApi {
+    suspend fun deleteAccount(
+        username: String,
+    ): Outcome<Unit, NetworkError>
+
+    suspend fun publishContent(
+        payload: String,
+    ): Outcome<Unit, NetworkError>
 }
